Copying one location into another can wipe out its lists. The only guard is against copying a location onto itself. A different source can still hand back the very list objects the target holds. That happens when a list was passed from one location to another through a setter, or when the source is a wrapper that returns the target's own lists. In those cases the target's categories, opening hours, media, numbers, links or emails end up empty, and the source loses them too. A copy should keep every element no matter which list objects the two sides share.

The copy method first hands the venue fields to the superclass and takes the link. Then it works through six lists the same way. If the target list is null it makes a new one, otherwise it clears it. After that it asks the source for its list and adds each element through a stream. Everything depends on the source list still holding its elements after the target list has been cleared. The early return for data == this exists because of that, and its comment says so: three categories would become zero.

Identity of the whole object is not the only way the two sides can share a list. The setters store the given list as it is, without copying. After b.setCategories(a.getCategories()), the two locations hold one LinkedList. Calling b.set(a) then clears that list through b, reads it back empty through a, and leaves both with no categories. Wrappers can do the same. The loose JAXB location wraps a Location and returns that location's own lists from getNumbers, getLinks, getEmails and getOpen. Passing such a wrapper to the set method of the location it wraps gets past the data == this check and empties those four lists. The other two lists are probably safe in that case.

Checking each pair of lists for identity and skipping the clear when they match would also work. But it needs a second condition in every block, both on the clear and on the refill. It also only catches the exact same object. I would rather take a copy of each source list up front, before anything in the target is touched, and refill from those copies. A small private static helper does this: it returns null for a null list and a new LinkedList of the elements otherwise. The six snapshots are taken right after the link is copied, and each refill reads from its snapshot instead of calling the getter again. The existing null-or-clear handling of the target lists stays as it is. A reference taken earlier from a getter still sees the new contents, and a list left null by a setter or by the VenueData/PlaceData constructors is still replaced by a new empty one.

Let me trace the shared case with the new code, where b and a share a list holding c1, c2 and c3. The snapshot holds c1, c2 and c3, the shared list is cleared, and the three elements are added back from the snapshot. Both locations end with three categories in the same list object as before. For two locations with separate lists the result is unchanged: the target gets the source's elements in order, and the source list is never modified.

A null source list gives a null snapshot. The refill is skipped, so the target list stays empty, as the existing comment says. The elements themselves are still the same objects as in the source; only the list holding them is copied. So the remark that the target list stays separate from the source list while holding the same element objects remains true.

With the snapshots in place, copying a location onto itself would no longer lose anything. The explanation at the early return therefore becomes wrong and has to be reworded. I keep the return itself, because a self-copy changes nothing and there is no reason to run super.set or build six throwaway lists for it. The file's header comment describes set as refilling each list in place. I extend it to say that the refill comes from copies taken beforehand, so shared lists survive.

The snapshots cost one extra list allocation per non-null source list on every copy. That is acceptable for a model object copied now and then. The getters of the source are now all called before any target list is cleared rather than interleaved with the clearing. For an ordinary source that makes no difference to the result.

A test should build two locations, give the second the first's category list through setCategories, call set on the second with the first, and expect the original count on both. A second test should wrap a location with numbers, links, emails and opening hours in the loose wrapper, copy the wrapper into that location, and expect all four lists to be unchanged. A plain copy between independent locations should still leave the source lists untouched.

@@ -4,7 +4,8 @@
  * chained to it, sets the LOCATION node type and six empty lists. The VenueData and PlaceData
  * constructors instead pass data to the superclass and set only the node type. set(LocationData)
  * copies another location by handing the inherited fields to the superclass, then refilling each
- * list in place.
+ * list in place from a copy of the source list taken beforehand, so a list the two locations share
+ * keeps its elements.
  */
 package de.renlavex.yourshouter.api.model;
 
@@ -156,8 +157,7 @@
 									OpeningHours,
 									Media> data)
 	{
-		// Copying from itself must be skipped: each list would be cleared and then read back
-		// already empty, so three categories would become zero.
+		// Copying from itself changes nothing, so it is skipped.
 		if (data == this)
 			return;
 		
@@ -166,6 +166,16 @@
 		super.set(data);
 
 		this.link = data.getLink();
+		
+		// Every source list is copied before any list here is cleared. A source list may be the
+		// very object held here, because the setters store lists without copying; clearing it
+		// first would empty the source as well, and this location would end up with nothing.
+		List<Category> sourceCategories = snapshot(data.getCategories());
+		List<OpeningHours> sourceHours = snapshot(data.getOpen());
+		List<Media> sourceMedia = snapshot(data.getMedia());
+		List<Number> sourceNumbers = snapshot(data.getNumbers());
+		List<Link> sourceLinks = snapshot(data.getLinks());
+		List<Email> sourceEmails = snapshot(data.getEmails());
 		
 		// A null list, as left by a setter or the VenueData/PlaceData constructors, gets a new
 		// empty one. Otherwise the same list object is cleared and reused, so a reference taken
@@ -176,43 +186,54 @@
 			categories.clear();
 		// Elements are added one by one, so this list stays separate from the source list while
 		// holding the same element objects. A null source list leaves it empty.
-		if (data.getCategories() != null)
-			data.getCategories().stream().forEach(c -> categories.add(c));
+		if (sourceCategories != null)
+			sourceCategories.stream().forEach(c -> categories.add(c));
 		
 		if (hours == null)
 			this.hours = new LinkedList<>();
 		else
 			hours.clear();
-		if (data.getOpen() != null)
-			data.getOpen().stream().forEach(h -> hours.add(h));
+		if (sourceHours != null)
+			sourceHours.stream().forEach(h -> hours.add(h));
 		
 		if (media == null)
 			this.media = new LinkedList<>();
 		else
 			media.clear();
-		if (data.getMedia() != null)
-			data.getMedia().stream().forEach(m -> media.add(m));
+		if (sourceMedia != null)
+			sourceMedia.stream().forEach(m -> media.add(m));
 		
 		if (numbers == null)
 			this.numbers = new LinkedList<>();
 		else
 			numbers.clear();
-		if (data.getNumbers() != null)
-			data.getNumbers().stream().forEach(n -> numbers.add(n));
+		if (sourceNumbers != null)
+			sourceNumbers.stream().forEach(n -> numbers.add(n));
 		
 		if (links == null)
 			this.links = new LinkedList<>();
 		else
 			links.clear();
-		if (data.getLinks() != null)
-			data.getLinks().stream().forEach(l -> links.add(l));
+		if (sourceLinks != null)
+			sourceLinks.stream().forEach(l -> links.add(l));
 		
 		if (emails == null)
 			this.emails = new LinkedList<>();
 		else
 			emails.clear();
-		if (data.getEmails() != null)
-			data.getEmails().stream().forEach(e -> emails.add(e));
+		if (sourceEmails != null)
+			sourceEmails.stream().forEach(e -> emails.add(e));
+	}
+	
+	/**
+	 * Copies the given list so that clearing a list held here cannot empty it, even when both are
+	 * the same object. A null list stays null.
+	 */
+	private static <T> List<T> snapshot(List<T> source)
+	{
+		if (source == null)
+			return null;
+		return new LinkedList<>(source);
 	}
 	
 	@Override
